The after-test cleanup is one long method that does two jobs: it stops the request queue, and it walks the holder classes to clear their static state. The clearing is buried four levels deep, with the special handling for the double-tap guard at the bottom. That makes it hard to see which fields get reset and to what. The per-class reset should be readable and checkable on its own, with exactly the same behaviour as today.

Right now freshProcess first reaches the private mHttpHandler and mRequestQueue fields by reflection, then cancels and stops the queue. After that it loops over a fixed array of holder classes. For each class it loops over its declared fields and keeps only the static ones. A non-final field is set to its type's default, taken from a one-element primitive array, or to null for a reference. A final field of type CheckIsOperate.CheckIsTimeOut keeps its instance and has its own fields rewritten in place: int fields become -1 and every other field becomes 0L. All of this sits in one method, nested loop inside loop inside if inside if. The holder list, the queue shutdown and the per-field rules all compete for attention there.

I want to pull the per-class part out into a private static clearStatics(Class<?>) placed next to the other private static helper, collect. freshProcess then keeps only what is specific to this app: the queue shutdown and the list of holders, each passed on in one line. Inside the helper, an early continue for non-static fields removes one level of nesting, so the two real cases read side by side. I considered splitting further, for example a separate helper that yields a type's zero value. That would scatter a single expression, and the explanatory comment next to it already says what it does. I also leave the queue shutdown inline, because it must run before the statics are nulled. Keeping it directly above the loop makes that ordering visible.

Behaviour has to stay identical. The classes are visited in the same order. Within a class, fields come from getDeclaredFields in the same order, and the same values are written. For example, a static int counter on a holder still ends up as 0 and a static boolean as false. A static final CheckIsTimeOut with an int field and a long field still ends up with -1 and 0L. A static final field of any other type, such as a constant, is still left untouched, and instance fields are still skipped. The helper only needs to declare IllegalAccessException, since Field.get and Field.set are the only checked throwers inside it. freshProcess keeps its throws Exception, so start's try/catch around it still compiles unchanged.

The comment above the holder array says the fields are "reset below". That will no longer be literally true, so it has to point at the helper instead. The helper's own doc comment should state the two rules and the fact that instance fields are left alone.

The existing end-to-end suites already rely on this cleanup every time a test finishes or start runs. Any test that launches the app twice, such as the startup path, will probably show it immediately if a static survives. A focused check worth adding later would set a CheckIsOperate guard's timestamp, call freshProcess, and assert the guard's fields read -1 and 0L again.

@@ -103,34 +103,12 @@
             q.cancelAll(r -> true);
             q.stop();
         }
-        // Classes whose static fields carry per-process state; each of their static fields is
-        // reset below.
+        // Classes whose static fields carry per-process state; each is handed to clearStatics.
         Class<?>[] holders = {com.google.lzl.net.HttpManager.class, com.google.lzl.net.TransportVaryGetter.class,
                 com.google.lzl.data.CarManager.class, com.google.lzl.data.OrderManager.class, com.google.lzl.data.LocationManager.class,
                 com.google.lzl.utils.CheckIsOperate.class, com.google.lzl.activity.searchhome.CarSearchFragment.class,
                 com.google.lzl.fragment.SearchFragment.class};
-        for (Class<?> c : holders) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers())) {
-                    f.setAccessible(true);
-                    if (!Modifier.isFinal(f.getModifiers())) {
-                        // A one-element array of a primitive type holds that type's zero, so
-                        // Array.get yields the default for the field, e.g. 0 for an int or false
-                        // for a boolean; reference fields become null.
-                        f.set(null, f.getType().isPrimitive() ? Array.get(Array.newInstance(f.getType(), 1), 0) : null);
-                    } else if (f.getType() == com.google.lzl.utils.CheckIsOperate.CheckIsTimeOut.class) {
-                        // A final field cannot be reassigned, so a final CheckIsTimeOut keeps its
-                        // instance and has its own fields rewritten in place: int fields to -1,
-                        // every other field to 0L.
-                        Object checker = f.get(null);
-                        for (Field g : f.getType().getDeclaredFields()) {
-                            g.setAccessible(true);
-                            g.set(checker, g.getType() == int.class ? -1 : (Object) 0L);
-                        }
-                    }
-                }
-            }
-        }
+        for (Class<?> c : holders) clearStatics(c);
     }
 
     /** Calls the backend stand-in directly, as another client or its operator would, and returns the reply. */
@@ -284,6 +262,30 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Puts every static field of c back as a new process has it: non-final fields to their type's default, a final
+     *  CheckIsTimeOut to its unset values in place. Instance fields and other final fields are left alone. */
+    private static void clearStatics(Class<?> c) throws IllegalAccessException {
+        for (Field f : c.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) continue;
+            f.setAccessible(true);
+            if (!Modifier.isFinal(f.getModifiers())) {
+                // A one-element array of a primitive type holds that type's zero, so
+                // Array.get yields the default for the field, e.g. 0 for an int or false
+                // for a boolean; reference fields become null.
+                f.set(null, f.getType().isPrimitive() ? Array.get(Array.newInstance(f.getType(), 1), 0) : null);
+            } else if (f.getType() == com.google.lzl.utils.CheckIsOperate.CheckIsTimeOut.class) {
+                // A final field cannot be reassigned, so a final CheckIsTimeOut keeps its
+                // instance and has its own fields rewritten in place: int fields to -1,
+                // every other field to 0L.
+                Object checker = f.get(null);
+                for (Field g : f.getType().getDeclaredFields()) {
+                    g.setAccessible(true);
+                    g.set(checker, g.getType() == int.class ? -1 : (Object) 0L);
+                }
+            }
+        }
+    }
+
     protected <V extends View> V view(int id) {
         V v = current.findViewById(id);
         if (v == null) throw new AssertionError("no view " + id);
